When the reward program list is shown as a spinner, the open drop-down looks quite different from the closed row. The selected program is not highlighted, and the rows have no padding and the default text size. Programs without a name show up as blank lines instead of being hidden. Screens that want the open list to look like the closed row have no way to ask for that. The adapter should offer an opt-in switch that gives drop-down rows the same highlight, spacing, size and hiding of empty names as the closed view. Existing screens that do not use the switch should look exactly as they do today.

Today the adapter builds rows in two places. getView makes a new TextView and sets black text and the name. It paints the row with R.color.dark_default_gray when the stored rewardProgram has a non-null id equal to the row's id. If the name is non-empty, it pads the row by 16 horizontally and dp2px(8) vertically, sets 14dip text and makes it VISIBLE; otherwise it makes it GONE. getDropDownView makes a new TextView with only black text and the name. So the same program list looks like two different widgets depending on whether the spinner is open or closed. The open list also gives no hint of which program is currently chosen, even though the adapter already knows it through setRewardProgram.

The cause is simply that the styling lives inline inside getView, so the drop-down path cannot share it. The header comment even documents the drop-down as "no highlight or padding". That was a reasonable default, but it leaves no way to opt in.

I want an opt-in rather than a changed default. The trip creator's reward program fragment probably relies on the current drop-down look. It builds the adapter with the exp_month_and_year_adapter layout and calls setRewardProgram, and nothing else. If I changed getDropDownView for everyone, that screen's open list would suddenly gain gray highlights and hide nameless programs, and nobody asked for that. A boolean field that defaults to false, plus a public setter, keeps every existing caller on the old path byte for byte.

The refactor I have in mind moves the closed-view rules into a private helper that takes the fresh TextView and the position. getView calls it, and getDropDownView calls it only when the switch is on. The other obvious route is to copy the highlight and padding block into getDropDownView behind an if. That would duplicate about fifteen lines of fiddly conditions, including the id comparison and the dp2px calls, and the two copies would drift apart the first time someone adjusts padding. A constructor parameter is also possible, but it would force a change at the construction site and break the existing three-argument call. A setter matches how setRewardProgram already works.

The helper keeps the exact order and content of what getView does now. It applies the highlight check first, then the black text color, then the name, then the padding-or-GONE branch. I keep the existing comments with the code they describe, so the note that horizontal 16 is raw pixels while vertical 8 is converted still sits next to the setPadding call. getView then reduces to creating the view, calling the helper and returning it. Its output for any input is unchanged.

In getDropDownView, the new branch returns right after styling when the flag is set. The untouched lines below still produce the plain black-text row when it is not. I also need to mend the header comment, because "Drop-down rows show every name with no highlight or padding" becomes true only by default. The setter gets a short javadoc saying it is off by default and, like setRewardProgram, only shows on the next redraw.

A concrete example: the list holds "Gold" with id "7" and a program with an empty name and id "8", and setRewardProgram was given the id "7" program. Under the present lines the open drop-down shows "Gold" unhighlighted with no padding at the default size, followed by an empty TextView for the second item. With the switch on, the "Gold" row gets the dark_default_gray background, 16 px horizontal and 8dp vertical padding and 14dip text, and the second row is GONE. With the switch left off, both drop-down rows are exactly what they are today.

There are edge cases. If no program was set, or its id is null, the helper highlights nothing, just as getView does today. A null item would make getId or getName throw, on the highlight check or the setText line, in both the old getView and the helper, since the null check only comes afterwards. I keep that ordering rather than quietly changing behavior here. Hiding nameless rows with GONE inside a drop-down list probably collapses them to zero height, but the list may still draw a divider for them. That is acceptable for an opt-in and matches what the closed view already does. Toggling the switch does not refresh anything by itself; the caller is expected to call notifyDataSetChanged, as with setRewardProgram.

Nothing outside this class has to change. The setter is additive, the constructor and all overridden signatures stay the same, and getItemId, getCount and getItem are untouched.

A test should pin three things. First, with the default, getDropDownView returns a TextView with no background, zero padding and VISIBLE even for an empty name. Second, after enabling the switch, the row whose id matches the stored program has the highlight and padding, and an empty-named row is GONE. Third, getView returns identical views before and after the refactor for the same selection and list.

@@ -2,7 +2,8 @@
  * Feeds a list of RewardProgram items to a list or spinner, building a fresh black-text TextView
  * for every row instead of reusing convertView. Closed-view rows highlight the item whose id
  * matches the program given to setRewardProgram and hide items without a name. Drop-down rows show
- * every name with no highlight or padding.
+ * every name with no highlight or padding, unless setStyleDropDownRows(true) makes them follow the
+ * same highlight, padding and hiding rules as the closed view.
  */
 package com.belleto.limousine;
 
@@ -26,6 +27,8 @@
     private Context context;
 
     private RewardProgram rewardProgram = null;
+
+    private boolean styleDropDownRows = false;
 
     public RewardProgramAdapter(Context context, int tv, ArrayList<RewardProgram> programList) {
         super(context, tv, programList);
@@ -54,6 +57,16 @@
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
         TextView name = new TextView(context);
 
+        styleRow(name, position);
+
+        return name;
+    }
+
+    /**
+     * Applies the closed-view row rules to a freshly built row: black text, the highlight for the
+     * selected program, and padding or GONE depending on whether the item has a name.
+     */
+    private void styleRow(TextView name, int position) {
         // Selection is matched by id, not by object identity; with no selection or a null id
         // nothing is highlighted.
         if (rewardProgram != null && rewardProgram.getId() != null && rewardProgram.getId().equals(programList.get(position).getId())) {
@@ -72,13 +85,16 @@
         } else {
             name.setVisibility(View.GONE);
         }
-
-        return name;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
         TextView name = new TextView(context);
+
+        if (styleDropDownRows) {
+            styleRow(name, position);
+            return name;
+        }
 
         name.setTextColor(Color.BLACK);
 
@@ -94,4 +110,13 @@
     public void setRewardProgram(RewardProgram rewardProgram) {
         this.rewardProgram = rewardProgram;
     }
+
+    /**
+     * When true, drop-down rows get the same highlight, padding, text size and hiding of empty
+     * names as the closed view. Off by default, which keeps the plain drop-down rows. Like
+     * setRewardProgram, it takes effect only once the views are redrawn.
+     */
+    public void setStyleDropDownRows(boolean styleDropDownRows) {
+        this.styleDropDownRows = styleDropDownRows;
+    }
 }
